The industry picker on the registration step can leave a user stuck. If there is no cached industry list and the one network request fails, the list stays empty for the life of the view. Tapping the industry field then opens an empty dialog, and submit keeps rejecting the form for having no industry. An empty cached list behaves the same way. A list that is cached is never refreshed, so industries added on the server never appear.

The wanted behaviour:
- Tapping the field with nothing to offer fetches the list again and opens the picker once it arrives.
- A cached list is refreshed quietly in the background.
- Late replies must not break the screen.

Today `onViewCreated` reads "cache_industry" through `loadLoacalObjectDataFile`. It sends 44 to the base handler and calls `SendRequest.getIndustryies(this)` only when that read returns null. After that, the industry list has exactly one chance to arrive. `OnResponse` for `REQUEST_TYPE_INDUSTRY` stores a non-null reply, hands it to the dialog, caches it and sends 33. `OnErrorResponse` sends -11 for every request type and does nothing else. Nothing ever asks for the list again. The tap on `R.id.RegisterMediaIndustry` unconditionally calls `industryDialog.show()`, even when the dialog was built with a null list.

So there is a dead end. Suppose a fresh install with no network at the moment the step opens. The flow is 44, then the request fails, then -11. `industryList` stays null, and the tap shows a dialog with nothing in it. `selectedIndustryList` stays null or empty, so the submit check sends 13 each time. The only escape is to leave the step and come back so that `onViewCreated` runs again.

A second, quieter gap is the cache itself. The check is only `industryList == null`, so a cached empty list never triggers a fetch, and the user gets the same empty dialog. A non-empty cached list is used forever, because no path ever reloads it once the file exists.

My plan is to route every industry request through one private starter that takes two booleans. The first marks a quiet request; the second asks for the dialog to open when the list lands. Three flags back it up:
- `industryRequestPending` stops a second tap from queueing a duplicate request.
- `industryRequestSilent` remembers whether this request sent 44 and therefore owes the base handler a 33 or -11.
- `openIndustryDialogWhenLoaded` records that the user tapped while the list was unavailable.

`onViewCreated` picks the mode:
- With no usable cache (null or empty), it makes an open request, which sends 44 as today.
- With a usable cache, it shows that list at once and starts a silent request.

The silent refresh must not send 44, 33 or -11. The base handler probably shows and hides a progress indicator on those codes. A background refresh should neither flash a spinner nor report an error for a list the user already has.

Success and failure both go through one result method, so the two callbacks cannot drift apart. `OnResponse` passes the cast reply, and `OnErrorResponse` passes null when the request type is `REQUEST_TYPE_INDUSTRY`. Every other request type still gets the plain -11 it gets today, so the register request's error path is untouched.

The result method first clears the pending and silent flags, remembering the silent value for the report. It then branches on the reply:
- A null or empty reply counts as a failure. It keeps whatever list is already offered, drops any pending wish to open the dialog, and sends -11 only for an open request.
- A non-empty reply replaces `industryList`, goes to `industryDialog.setList`, and is written to "cache_industry" as before. It sends 33 only for an open request, and then opens the dialog if a tap asked for it.

Treating an empty reply as a failure is deliberate, and it is a change a caller can notice. Today an empty but non-null reply is cached and reported as 33. That would put an empty list in the cache that the old startup check never re-fetched. Under the new rule, an empty reply is neither cached nor allowed to replace a good list.

I considered two other approaches:
- Re-fetching inside `OnErrorResponse` right away. That could loop against a dead network with no user involvement.
- Having the dialog itself trigger loading. That belongs to `MultiSelectionDialog` elsewhere, and I do not want to change it from here.

Tying the retry to the tap keeps it user-driven and bounded to one request at a time. The tap handler now checks `industryList` for null or empty and, in that case, starts an open request with the open-when-loaded wish instead of showing an empty dialog. With a list present it shows the dialog exactly as before.

Late replies need care. The reply can arrive after the view is gone, or while the fragment is detached. The old cache write called `AppConfig.getAppConfig(getActivity())` unconditionally. I guard it with a `getActivity()` check, and I show the dialog only when `isAdded()` is true and `getView()` is non-null. I also add an `onDestroyView` override that clears `openIndustryDialogWhenLoaded` before calling super. A dialog requested from one view should not pop up over a later one. If the fragment instance is reused with a new view while a request is still pending, `onViewCreated` will find the request pending and not queue another. The reply then lands on the new dialog, because `industryDialog` is reassigned in `onViewCreated`.

Ordering in `onViewCreated` changes slightly. The dialog is now constructed before the request starts, so `industryDialog` is never null when a reply arrives. Replies come back asynchronously on the main thread, so this was probably already safe, but the new order makes it certain. `initValues` still runs before the dialog is built, so `selectedIndustryList` restored from the draft is still passed in.

Here is the first example under the new lines, for the no-network fresh install. The first failure still produces 44 then -11. A tap afterwards finds `industryList` null and sends 44 again with a new request. A second tap while that request is pending does nothing. If the request succeeds with, say, five industries, the list and cache are filled, 33 is sent, and the dialog opens with five entries. If it fails, -11 is sent and the next tap tries again.

The second example is a cache holding three industries while the server now offers four. Today the three are shown forever. Under the new lines the three are shown immediately, and a silent request runs. Its reply of four replaces the list in the dialog and in the cache with no 44 or 33. A failure of that silent request sends nothing, and the three stay. A cache holding an empty list now behaves like a missing cache and gets an open fetch.

Some comments become false and need rewriting:
- the header comment describing where the list comes from;
- the `onViewCreated` remarks about 44, 33 and -11;
- the remark in `OnResponse` about the fetched list.

I rewrite each to match the new flow. The mHandler codes, the submit validation and the register response handling stay as they are. `newInstance` is untouched, so the activity that creates this step sees no difference.

A test should pin down the following:
- Startup with a null cache sends 44 exactly once, and with an empty cache also sends 44.
- Startup with a non-empty cache sends no 44, and its refresh sends neither 33 nor -11 on either outcome.
- A tap with no list starts a request, and two taps start only one.
- A successful reply after a tap shows the dialog, while one arriving after `onDestroyView` does not.
- An empty reply leaves the previous list and cache unchanged and reports -11 for an open request.
- A register error still produces -11.

@@ -2,8 +2,10 @@
  * Collects a media name, an optional summary and one or more industries, validates them, and posts
  * the completed registration draft to the server. The Register draft kept by appConfig fills the
  * fields when the view is created and receives the entered values on submit. The industry list
- * comes from a local cache file or, when that is absent, from a network request whose reply feeds
- * both the selection dialog and the cache. Register results and local validation failures both
+ * comes from a local cache file and is refreshed quietly from the server; when the cache is absent
+ * or empty it is fetched openly, and fetched again when the industry field is tapped with nothing
+ * to offer. Each non-empty reply feeds both the selection dialog and the cache. Register results
+ * and local validation failures both
  * pass through mHandler as integer codes, which become toasts or messages for the base class
  * handler.
  */
@@ -70,6 +72,20 @@
      */
     private ArrayList<Property> industryList;
     private MultiSelectionDialog industryDialog;
+    /**
+     * True while an industry request is in flight, so a further tap does not queue another one.
+     */
+    private boolean industryRequestPending;
+    /**
+     * True when the pending industry request refreshes a list that is already offered; such a
+     * request sends nothing to the base handler, neither 44 before it nor 33 or -11 after it.
+     */
+    private boolean industryRequestSilent;
+    /**
+     * True when the industry field was tapped while no list was available; the dialog then opens
+     * as soon as a fetched list arrives, unless the view is destroyed first.
+     */
+    private boolean openIndustryDialogWhenLoaded;
     // Codes come from local validation or from the register response
     private Handler mHandler = new Handler() {
         @Override
@@ -148,20 +164,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the industries saved under the same cache_industry key that OnResponse writes; the
-        // unchecked cast assumes that file holds an ArrayList of Property.
+        // Reads the industries saved under the same cache_industry key that onIndustryResult
+        // writes; the unchecked cast assumes that file holds an ArrayList of Property.
         industryList = (ArrayList<Property>) appConfig.loadLoacalObjectDataFile("cache_industry");
-        if (industryList == null) {
-            // 44 goes to the base handler before the industry request; OnResponse later sends 33
-            // on success, and a failed request ends in -11.
-            mBaseHandler.sendEmptyMessage(44);
-            SendRequest.getIndustryies(this);
-        }
-        // The dialog is built here, after initValues restores selectedIndustryList.
+        // The dialog is built here, after initValues restores selectedIndustryList, and before any
+        // industry request starts, so a reply always finds it.
         initValues();
-        // industryList may still be null here while the request is in flight; OnResponse hands the
-        // fetched list to the dialog through setList.
+        // industryList may still be null or empty here; onIndustryResult hands a fetched list to
+        // the dialog through setList.
         industryDialog = new MultiSelectionDialog(getActivity(), industryList, selectedIndustryList, this);
+        if (industryList == null || industryList.isEmpty()) {
+            // No usable cache: an open request, with 44 before it and 33 or -11 after it.
+            requestIndustries(false, false);
+        } else {
+            // The cached list is offered at once and refreshed quietly, so industries added on
+            // the server appear without clearing the cache.
+            requestIndustries(true, false);
+        }
         setListeners();
         if (!AppSettings.getInstance().isUyghurLan()) {
             agreement.setTextSpannable(Html.fromHtml("<font color=\"gray\">点击上面的“注册”按钮，即表示你同意</font>"
@@ -188,6 +207,33 @@
             mediaIndustry.setText(getIndustryText(register.getIndustries()));
             selectedIndustryList = register.getIndustries();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog asked for by a tap belongs to this view; it must not open over a later one.
+        openIndustryDialogWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts an industry request unless one is already pending. A silent request reports nothing
+     * to the base handler; an open one sends 44 first, and onIndustryResult ends it with 33 or
+     * -11. When openWhenLoaded is set, the dialog opens once a non-empty list arrives.
+     */
+    private void requestIndustries(boolean silent, boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openIndustryDialogWhenLoaded = true;
+        }
+        if (industryRequestPending) {
+            return;
+        }
+        industryRequestPending = true;
+        industryRequestSilent = silent;
+        if (!silent) {
+            mBaseHandler.sendEmptyMessage(44);
+        }
+        SendRequest.getIndustryies(this);
     }
 
     private void setListeners() {
@@ -277,9 +323,15 @@
                 }
                 break;
             case R.id.RegisterMediaIndustry:
-                // Opens the multi-selection dialog; its dismiss callback is onClick(ArrayList)
-                // below.
-                industryDialog.show();
+                if (industryList == null || industryList.isEmpty()) {
+                    // Nothing to choose from yet: fetch the list again instead of opening an
+                    // empty dialog, and open the dialog once the list arrives.
+                    requestIndustries(false, true);
+                } else {
+                    // Opens the multi-selection dialog; its dismiss callback is
+                    // onClick(ArrayList) below.
+                    industryDialog.show();
+                }
                 break;
             case R.id.agreement:
                 // Opens the protocol page under the configured API domain, zh.html or ug.html by
@@ -357,22 +409,56 @@
                 }
                 break;
             case MyRequestType.REQUEST_TYPE_INDUSTRY:
-                if (response != null) {
-                    // A fetched list updates the dialog, is cached for the next view creation, and
-                    // 33 is sent to the base handler.
-                    industryList = (ArrayList<Property>) response;
-                    industryDialog.setList(industryList);
-                    AppConfig.getAppConfig(getActivity()).saveLocalObjectData("cache_industry", industryList);
-                    mBaseHandler.sendEmptyMessage(33);
-                } else {
-                    mBaseHandler.sendEmptyMessage(-11);
-                }
+                // Success, failure and the base handler signals are settled in one place, shared
+                // with OnErrorResponse.
+                onIndustryResult((ArrayList<Property>) response);
                 break;
         }
     }
 
     @Override
     public void OnErrorResponse(VolleyError error, int requestType) {
+        if (requestType == MyRequestType.REQUEST_TYPE_INDUSTRY) {
+            // The industry request reports -11 itself, and only when it was not a quiet refresh.
+            onIndustryResult(null);
+            return;
+        }
         mBaseHandler.sendEmptyMessage(-11);
     }
+
+    /**
+     * Ends the pending industry request. A non-empty list replaces the offered one, updates the
+     * dialog, is cached for the next view creation, and opens the dialog if a tap asked for it.
+     * Null or an empty list counts as a failure and keeps whatever list is already offered. Only
+     * a request that sent 44 reports 33 or -11 to the base handler.
+     */
+    private void onIndustryResult(ArrayList<Property> fetched) {
+        boolean silent = industryRequestSilent;
+        industryRequestPending = false;
+        industryRequestSilent = false;
+        if (fetched == null || fetched.isEmpty()) {
+            openIndustryDialogWhenLoaded = false;
+            if (!silent) {
+                mBaseHandler.sendEmptyMessage(-11);
+            }
+            return;
+        }
+        industryList = fetched;
+        if (industryDialog != null) {
+            industryDialog.setList(industryList);
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            AppConfig.getAppConfig(getActivity()).saveLocalObjectData("cache_industry", industryList);
+        }
+        if (!silent) {
+            mBaseHandler.sendEmptyMessage(33);
+        }
+        if (openIndustryDialogWhenLoaded) {
+            openIndustryDialogWhenLoaded = false;
+            if (isAdded() && getView() != null && industryDialog != null) {
+                industryDialog.show();
+            }
+        }
+    }
 }
